Printing the whole of batch one today takes twenty-five separate calls, because each method in the class prints a single line and nothing prints more than that. A caller who writes the sequence out by hand can easily skip or repeat a line, and since every line reads the same, the output does not show which one. Please make it possible to print the full batch with one call, and also to print it in consecutive fives, 01 to 05 through 21 to 25. Every existing single-line call must keep working and printing exactly as it does now.

The class offers twenty-five static methods, and the header comment describes them accurately: each prints the same fixed literal as one line on standard output and returns nothing. The names carry a number and the words batch one, so they are plainly meant as members of a set. Yet nothing in the class treats them as a set. The finest unit, one line, is the only unit on offer, and anyone who wants the batch has to assemble it themselves.

That assembly is where the weakness lies. Twenty-five calls whose names differ only in two digits are easy to get wrong, and the result hides the mistake. If a caller writes 07 twice and leaves out 08, the output is still twenty-five copies of Hopjdb46999. If 08 is simply forgotten, there are twenty-four, and nothing printed says which number is absent. The sequence belongs in the class that owns the numbering, where it is written once and can be read against its neighbours.

I want two sizes of call. One prints the full batch, which is the obvious need. The other prints five consecutive lines, for a caller who wants to spread the batch around other work without going back to single calls. Twenty-five divides evenly into five fives, so every line belongs to exactly one group and there is no odd remainder to explain. The full batch is then just the five groups in order.

The shortest alternative is a loop that prints the literal twenty-five times. I decide against it because it would put another copy of the text beside the ones the single-line methods already hold, plus a count that has to match the number of methods. If somebody later gives one line a different text, the loop would go on printing the old one. Calling the existing methods means each line's text stays where it is and the larger calls follow it automatically.

Another option is a single method that takes a first and a last number. It is more flexible, but it needs a mapping from numbers to methods, either a long switch or reflection, and it needs an answer for zero, for twenty-six and for a reversed pair. That brings in exceptions in a class whose methods currently cannot be called wrongly. Fixed groups have no invalid input, and their names follow the two-digit numbering already in use, so I prefer them here.

The new methods take the same String array parameter as the others. They do nothing with it except hand it to the single-line methods, which ignore it, so null stays as harmless as the header promises. I could leave the parameter out, but then these would be the only methods in the class with a different shape, and code that holds the existing methods as references of one functional type could not take the new ones in the same way.

Two small inputs show the difference. At present, getting lines 06 to 10 with a null argument takes five statements and yields five lines of Hopjdb46999. Afterwards, printBatchOneLines06To10(null) yields the same five lines from one statement. For the full set, twenty-five statements become printBatchOne(null), which runs through the five groups and yields twenty-five lines. A lone printBatchOneLine25(null) prints one line before and after, because its println statement is untouched.

Threads deserve a thought, since the header mentions them. A single println is one short action, whereas a group is five and the batch is twenty-five, so another thread writing to standard output can get its own text in between. That is no worse than a caller making the calls one after another today. Holding a lock on System.out for the duration would be a new promise that nobody asks for, so I leave it out and state the limit in the comment.

The header needs correcting in any case. It says that the calls each just add one more line, which stops being true once some methods add five or twenty-five. It also opens by counting only the twenty-five methods, so the larger ones have to be mentioned there. The remarks about the unread argument and the absence of fields still hold, because I introduce no state. Calling the methods independent becomes loose wording when some call others, so I say instead that no call affects a later one.

The comment inside printBatchOneLine25 is the other one at risk. It says the number of lines printed equals the number of calls made across all of the methods. Read from the outside, one full-batch call giving twenty-five lines contradicts that. The idea survives if it is tied to the single-line methods, because everything still goes through them, so I reword it to say that. I keep the opening remark that this is the last of the twenty-five.

For placement, each group goes straight after the fifth of its members, so that the group ending at 05 sits just before printBatchOneLine06. Anyone changing one of those five methods then has the group close by. The method for the whole batch comes at the end, after the last group. No import is needed, and no existing signature or visibility changes, so present callers should compile and behave as they do now.

A test should swap System.out for a stream that captures bytes, restore it afterwards, and count lines: five for each group, twenty-five for the whole, all equal to Hopjdb46999, with null and with an empty array. It should also confirm that a single-line call still gives exactly one. What such a test cannot catch is a group that calls one member twice and misses another, because the lines are identical. That has to be checked by reading, which is a further reason to keep the groups short and in plain numeric order.

@@ -1,8 +1,10 @@
 /*
  * Twenty-five static methods, each printing the same fixed literal as one line on standard output
- * and returning nothing. No method reads its String array argument, so a null or empty array
- * behaves the same as any other. With no fields in the class, the methods are independent: any
- * order of calls, repeated calls or calls from different threads each just add one more line.
+ * and returning nothing, plus five methods that print five of those lines each and one that prints
+ * all twenty-five. No method reads its String array argument, so a null or empty array behaves the
+ * same as any other. With no fields in the class, no call affects a later one: any order of calls,
+ * repeated calls or calls from different threads each just add their own lines. The multi-line
+ * methods take no lock, so output from other threads may fall between their lines.
  */
 package cn.talrolor.make.ysksa4863;
 
@@ -36,6 +38,17 @@
         System.out.println("Hopjdb46999");
     }
 
+    /**
+     * Prints lines 01 to 05 in order; the argument is only handed on.
+     */
+    public static void printBatchOneLines01To05(String[] strings) {
+        printBatchOneLine01(strings);
+        printBatchOneLine02(strings);
+        printBatchOneLine03(strings);
+        printBatchOneLine04(strings);
+        printBatchOneLine05(strings);
+    }
+
     public static void printBatchOneLine06(String[] strings) {
         System.out.println("Hopjdb46999");
     }
@@ -54,6 +67,17 @@
 
     public static void printBatchOneLine10(String[] strings) {
         System.out.println("Hopjdb46999");
+    }
+
+    /**
+     * Prints lines 06 to 10 in order; the argument is only handed on.
+     */
+    public static void printBatchOneLines06To10(String[] strings) {
+        printBatchOneLine06(strings);
+        printBatchOneLine07(strings);
+        printBatchOneLine08(strings);
+        printBatchOneLine09(strings);
+        printBatchOneLine10(strings);
     }
 
     public static void printBatchOneLine11(String[] strings) {
@@ -76,6 +100,17 @@
         System.out.println("Hopjdb46999");
     }
 
+    /**
+     * Prints lines 11 to 15 in order; the argument is only handed on.
+     */
+    public static void printBatchOneLines11To15(String[] strings) {
+        printBatchOneLine11(strings);
+        printBatchOneLine12(strings);
+        printBatchOneLine13(strings);
+        printBatchOneLine14(strings);
+        printBatchOneLine15(strings);
+    }
+
     public static void printBatchOneLine16(String[] strings) {
         System.out.println("Hopjdb46999");
     }
@@ -96,6 +131,17 @@
         System.out.println("Hopjdb46999");
     }
 
+    /**
+     * Prints lines 16 to 20 in order; the argument is only handed on.
+     */
+    public static void printBatchOneLines16To20(String[] strings) {
+        printBatchOneLine16(strings);
+        printBatchOneLine17(strings);
+        printBatchOneLine18(strings);
+        printBatchOneLine19(strings);
+        printBatchOneLine20(strings);
+    }
+
     public static void printBatchOneLine21(String[] strings) {
         System.out.println("Hopjdb46999");
     }
@@ -113,9 +159,32 @@
     }
 
     public static void printBatchOneLine25(String[] strings) {
-        // Last of the twenty-five; like the rest, it prints the same literal, so the count of
-        // lines printed equals the number of calls made across all of them.
+        // Last of the twenty-five; like the rest, it prints the same literal. The multi-line methods
+        // go through these single-line ones, so lines printed still equal single-line calls made.
         System.out.println("Hopjdb46999");
     }
 
+    /**
+     * Prints lines 21 to 25 in order; the argument is only handed on.
+     */
+    public static void printBatchOneLines21To25(String[] strings) {
+        printBatchOneLine21(strings);
+        printBatchOneLine22(strings);
+        printBatchOneLine23(strings);
+        printBatchOneLine24(strings);
+        printBatchOneLine25(strings);
+    }
+
+    /**
+     * Prints the whole batch, lines 01 to 25 in order, by way of the five groups; the argument is
+     * only handed on.
+     */
+    public static void printBatchOne(String[] strings) {
+        printBatchOneLines01To05(strings);
+        printBatchOneLines06To10(strings);
+        printBatchOneLines11To15(strings);
+        printBatchOneLines16To20(strings);
+        printBatchOneLines21To25(strings);
+    }
+
 }
